An address can only be shown in pieces today: a full name, a district line and a unit line. No text covers the company, second address line, address description, postcode, city, zone or country, and a screen that joins the pieces must deal with stray spaces and empty lines itself. We want the whole address as one ready-to-show text, in a fixed order with blank fields left out. By default it starts with the recipient and puts each part on its own line. Callers should be able to omit the recipient or choose another separator. The existing texts must not change.

The class already builds display text, but only in fragments. The name helper returns either name or firstname and lastname with a space between them, getDistrictAddress puts the district in front of address1, and getUnitDescription builds the labelled building, floor and door text. None of them produces the whole address, and the header comment confirms that these three are all there is. Fields such as address2, company, postcode, city, zone and country are therefore data that every screen has to assemble for itself.

Assembling the fragments by hand is awkward because of how they treat missing values. When name, firstname and lastname are all empty, the name expression yields a single space, which is not empty but is blank. The comment on getUnitDescription says that its text ends with a trailing space when the door is missing. A caller that joins these results with line breaks and checks only for empty strings gets a line that looks empty, or a space in front of the next separator.

Take an address where only address1 is "Y" and buildingNumber is "5". The name expression gives " ", getDistrictAddress gives "Y", and getUnitDescription gives "Bina/Blok No:5 " with its final space. Joined with a newline, that starts with a blank-looking line and ends in a space. With the new method, the same address gives "Y", a newline and "Bina/Blok No:5", with nothing before or after.

A fuller example is firstname "A", lastname "B", district "X", address1 "Y", building "5", door "3", postcode "P", city "C", zone "Z" and country "T". Today the three helpers give "A B", "X Y" and "Bina/Blok No:5 Daire No:3", and the rest is left to the caller. getFormattedAddress() gives those three lines, then "P C / Z", then "T". With includeRecipient set to false the first line disappears, which suits a layout that already shows the name as a title.

I build on the existing helpers instead of changing them. Trimming inside getUnitDescription or the name helper would be tidier in isolation, but it would change strings that screens probably display already. The new code calls them as they are and cleans up the results in one place, joinFilled, which trims every part, drops the ones that are then empty and joins the rest. Since every level of the new text goes through it, the rule for blanks is written only once.

The parts of joinFilled are nullable on purpose. Gson can store a null in a property that Kotlin declares as non-null, and the existing isNullOrEmpty check on district, which has a non-null type, points to the same concern. A null address2 or country is therefore skipped like an empty one. One limit remains: the existing helpers use string templates, so a null firstname without a name still reads as "null" in their output and in the new text. Correcting that would alter the present helpers, so I leave it alone.

City and zone need one special rule. For some addresses both probably hold the same place name, and "C / C" would look like a mistake, so getLocalityLine writes the name once when the two are equal regardless of case. If only one of them is filled, joinFilled returns it without the slash. The postcode goes in front with a space, and a postcode on its own is still shown.

The separator is a parameter because an address card and a one-line summary need the same content in different shapes. Passing ", " gives one line, as long as the field values contain no line breaks of their own. The separator also has to reach the recipient and street parts, which can each contain several entries, so both private methods take it as an argument. The slash between city and zone stays fixed, because it belongs to a single line of the address.

Serialization is not affected. The class gains methods only, and Gson maps fields, so no key is added to what is read or written. The constructor keeps its parameters too, so AddAddressFragment can go on creating a plain Address(). For such an empty object the new method returns "", because the single space from the name helper is trimmed away. The telephone stays out of the text, since it is a contact detail and not part of the location. The header comment speaks of three helpers, so it has to be updated as well.

Tests should pin down both examples above as exact strings, the empty Address() giving "", and the case where city and zone differ only in case. They should also cover includeRecipient set to false, a ", " separator with a company and an address2 present, and a null addressDescription. One more test should assert that getUnitDescription still returns its trailing space when the door is missing, because the new method must not have changed it.

@@ -1,12 +1,22 @@
 /*
  * An address record mapped to JSON by Gson through the SerializedName keys. Every field defaults
  * to an empty string, and the four unit fields (building, floor, door, description) are also
- * nullable and read-only. The three helpers build display text from the fields: a full name, a
- * district line and a unit line with Turkish labels.
+ * nullable and read-only. The public helpers build display text from the fields: a full name, a
+ * district line, a unit line with Turkish labels, and the whole address as one text. Only the
+ * last one leaves out blank parts and trims the others.
  */
 package net.galviza.client.karaca.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Trims each part, drops the ones that are then empty and joins the rest. The parts are nullable
+// because Gson can store a null in a property whose declared type does not allow it.
+private fun joinFilled(separator:String, vararg parts:String?):String{
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
 
 data class Address(
     @SerializedName("address_id") var addressId:String = "",
@@ -76,10 +86,34 @@
         return if(name.isNullOrEmpty()) "$firstname $lastname" else name
     }
 
+    // The person, followed by the company if there is one. The single space that getFullName
+    // returns for an address without any name is dropped here.
+    private fun getRecipientText(separator:String):String{
+        return joinFilled(separator, getFullName(), company)
+    }
+
     fun getDistrictAddress():String{
         // With district "X" and address1 "Y" this gives "X Y". With an empty district it gives "Y"
         // alone, with no leading space.
         return if(district.isNullOrEmpty()) address1 else "$district $address1"
+    }
+
+    // Everything below city level, from the district line to the free-text description.
+    private fun getStreetText(separator:String):String{
+        return joinFilled(
+            separator,
+            getDistrictAddress(),
+            address2,
+            getUnitDescription(),
+            addressDescription
+        )
+    }
+
+    // With postcode "P", city "C" and zone "Z" this gives "P C / Z". A city and a zone with the
+    // same name, ignoring case, are written once.
+    private fun getLocalityLine():String{
+        val region = if(city.equals(zone, ignoreCase = true)) city else joinFilled(" / ", city, zone)
+        return joinFilled(" ", postcode, region)
     }
 
     // Only non-empty parts are added, in the order building, floor, door. With building "5", floor
@@ -98,4 +132,19 @@
 
         return description
     }
+
+    // The whole address in the order recipient, street, locality, country. Blank parts are left
+    // out, so an address with no filled field gives "". Pass ", " as the separator for a one-line
+    // text, and includeRecipient = false where the name is already shown elsewhere.
+    fun getFormattedAddress(includeRecipient:Boolean = true, separator:String = "\n"):String{
+        val recipient = if(includeRecipient) getRecipientText(separator) else ""
+
+        return joinFilled(
+            separator,
+            recipient,
+            getStreetText(separator),
+            getLocalityLine(),
+            country
+        )
+    }
 }
